When connections or interface attributes change on a background thread, the connection table makes that thread wait until the UI thread has finished redrawing. A batch of notifications pays this cost once per notification, each connection event with its own full refresh, so bulk edits crawl and the table flickers. A notifier off the UI thread should not wait for the table, and notifications arriving close together should be shown in one update that refreshes no connection twice. Notifications raised on the UI thread must still be visible in the table when the call returns.

All three handlers that touch the table do it the same way today. attributeChanged, connectionAdded and connectionRemoved each wrap their work in a Runnable and pass it to syncExec on the default display. The notifying thread therefore stands still until the UI thread has picked up the Runnable and finished every viewer call in it.

The cost is worst for connection events. connectionAdded adds the filtered connections to the viewer and then calls refresh() on the whole table, and connectionRemoved does the same with remove. If a background operation announces 50 connections one at a time, that means 50 hand-overs to the UI thread and 50 full refreshes, and the notifier waits through each of them. Only the last refresh matters to the user.

Waiting is also a hazard in itself. If a notifier holds some lock while it calls its listeners, and the UI thread needs that lock to read the connections, the two block each other. I have no evidence that the controller does this, and it would have to be checked there, but a listener that never waits takes the question away.

Replacing syncExec with asyncExec in each handler would free the notifier, but it would leave the 50 refreshes in place, merely queued behind each other. So the handlers need to separate noting a change from applying it. I keep a small pending state, made of a list of attribute changes and a flag for a full refresh, plus a flag saying that a run is already queued. The first background notification queues a run and the later ones only add to the pending state until that run starts.

For connection events the pending state can be a plain flag instead of lists of added and removed connections. The present code always ends with refresh(), and a JFace structured viewer answers that by asking its content provider for the elements again. Whatever add or remove did just before is overruled by that answer, so the final rows are the same without them. Keeping lists would also raise the question of a connection that is added and removed before the table catches up, which the flag avoids altogether. The explicit filterConnections calls go away with add and remove. The present comment says the additions pass the same filter as getElements, so the refresh still applies it.

A full refresh also updates every label, as the comment in connectionAdded already states. When a batch holds both connection events and attribute changes, the run can therefore do the full refresh and stop. Only a batch of pure attribute changes goes on to look for the affected rows.

That search stays as it is, except for the collection it fills. Today conns is an ArrayList, and its comment admits that a connection can appear more than once and is then refreshed more than once. Batching would make this more frequent, because several changes may hit the same row. A LinkedHashSet keeps the order in which connections are found and drops the repeats. It relies on equals and hashCode of IACConnection agreeing, which is the normal contract, and the viewer also finds its rows by equality unless it is given a comparer of its own.

The comment's own example shows the difference. Take a new value "P1" and a row whose columns join to "P1_out VAR ", and suppose the controller also reports that connection for the changed interface. Under the present lines conns holds the connection twice and the loop calls refresh(connection) twice. With the set it is held once and refreshed once. For the 50 additions, if the UI thread only gets to the queue after the last one, there is one full refresh instead of 50. If it gets there sooner there are a few, because each run takes what has been noted by then.

Calls made on the UI thread need different treatment. Today syncExec from that thread runs the Runnable directly, so code that creates a connection and then selects its row can rely on the row being there. Deferring these would quietly break such code. I compare the current thread with display.getThread() and run the update at once when they match. That run also takes up anything background threads have noted, so nothing is applied out of order. A run that was already queued then finds an empty state and refreshes nothing.

The pending state is shared between threads, so every access goes through one lock object. The run copies and clears it under that lock and resets the queued flag in the same block. A notification that arrives before this block is included, and one that arrives after it sees the flag cleared and queues a new run. The lock is never held while the viewer or the controller is called, so it cannot bring back the blocking I want to remove.

Deferral opens a gap in which the table may lose its input. Once the listener has been removed in inputChanged or dispose, the pending changes belong to a project that is no longer shown, so both places drop them. The run itself returns if the controller field is null by then. I drop them after the listener removal rather than before, so that an event arriving in between is not left behind. If a notifier is still working through a snapshot of its listeners, a late event may slip in, and at worst it costs an unneeded refresh.

Two side effects deserve mention. An exception in the viewer update used to come back to a background notifier through syncExec, and it now surfaces in the UI event loop instead, which is the natural price of not waiting. The null check on the display disappears from the two connection handlers as well. Display.getDefault() creates a display when there is none, so the check guards nothing, and attributeChanged already works without it. The list passed to attributeChanged is copied straight away, so a notifier may reuse it afterwards. The transfer objects in it are probably not altered after sending.

The class comment currently promises that the notifying thread blocks until the table has been updated, and the comment inside attributeChanged describes repeated refreshes. Both become false and have to be rewritten. The signatures of the listener methods stay as they are, so nothing changes for the controller that calls them.

A test should use a real Display and hold back its event loop while a second thread sends several connection events. It should pin down that the sender returns without the loop running, and that a single refresh follows once the loop is pumped. Further cases are an event raised on the UI thread, whose row must exist when the call returns, an attribute change that reaches one connection by both routes and refreshes it once, and an input set to null while a run is queued, which must pass without an exception or a refresh from that run.

@@ -3,9 +3,10 @@
  * IAMServicesControllerHelper.filterConnections, and keeps the table current by listening to the
  * services controller's IAM events. inputChanged must run first with a Project input: it stores
  * the viewer, looks up the controller for that project and registers this provider as a listener,
- * and getElements and every event handler then rely on that controller and viewer. The event
- * handlers hand their viewer updates to the UI thread with syncExec, so the notifying thread
- * blocks until the table has been updated.
+ * and getElements and every table update then rely on that controller and viewer. The event
+ * handlers note what has changed and have it applied on the UI thread: a notification from
+ * another thread does not wait for the table, and all changes noted before the queued update
+ * starts are applied together; on the UI thread the table is updated before the handler returns.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.editors;
 
@@ -19,7 +20,9 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -30,6 +33,12 @@
 	
 	private IAMServicesController _iamServicesController;
 	private Viewer _viewer;
+
+	// Changes noted by the event handlers but not yet shown; guarded by _pendingLock.
+	private final Object _pendingLock = new Object();
+	private final List<InterfaceAttributeChangedTransferObject> _pendingAttributeChanges = new ArrayList<InterfaceAttributeChangedTransferObject>();
+	private boolean _pendingFullRefresh;
+	private boolean _updateScheduled;
 
 	@Override
 	public Object[] getElements(Object inputElement) {
@@ -46,6 +55,7 @@
 		if(_iamServicesController != null) {
 			_iamServicesController.removeIAMListener(this);
 			_iamServicesController = null;
+			clearPendingUpdates();
 			this._viewer.getControl().dispose();
 		}
 	}
@@ -58,6 +68,8 @@
 			// field, so the listener is removed from the instance tied to that project.
 			this._iamServicesController = IAMServicesControllerImpl.getInstance((Project)oldInput);
 			this._iamServicesController.removeIAMListener(this);
+			// Changes still waiting belong to the old Project and must not reach the new rows.
+			clearPendingUpdates();
 			this._iamServicesController = null;
 		}
 		if(newInput != null) {
@@ -78,10 +90,36 @@
 
 	@Override
 	public void attributeChanged(final List<InterfaceAttributeChangedTransferObject> attributeChanges) {
-		Display.getDefault().syncExec(new Runnable(){
+		synchronized(_pendingLock) {
+			_pendingAttributeChanges.addAll(attributeChanges);
+		}
+		scheduleUpdate();
+	}
+
+	// Applies the noted changes: at once on the UI thread, otherwise in one queued run that also
+	// takes up whatever is noted before it starts.
+	private void scheduleUpdate() {
+		Display display = Display.getDefault();
+		Runnable update = new Runnable(){
 
 			@Override
 			public void run() {
+				boolean refreshAll;
+				List<InterfaceAttributeChangedTransferObject> attributeChanges;
+				synchronized(_pendingLock) {
+					refreshAll = _pendingFullRefresh;
+					attributeChanges = new ArrayList<InterfaceAttributeChangedTransferObject>(_pendingAttributeChanges);
+					clearPendingUpdates();
+					_updateScheduled = false;
+				}
+				// The input may have been taken away since this run was queued.
+				if(_iamServicesController == null)
+					return;
+				if(refreshAll) {
+					// Reads all rows and labels anew, which covers the attribute changes too.
+					_viewer.refresh();
+					return;
+				}
 				Object[] elements=getElements(null);
 				ComposedLabelProvider currentProvider=null;
 				if(((TableViewer)_viewer).getLabelProvider() instanceof ComposedLabelProvider)
@@ -91,7 +129,7 @@
 				// the controller reports for the changed interface; e.g. a new value "P1" matches
 				// a row whose columns join to "P1_out VAR ".
 				int isize=((TableViewer)_viewer).getTable().getColumnCount();
-				List<IACConnection> conns = new ArrayList<IACConnection>();
+				Set<IACConnection> conns = new LinkedHashSet<IACConnection>();
 				
 				StringBuffer stringBuffer=null;
 				IACConnection mapping=null;
@@ -99,8 +137,8 @@
 					IMInterface changedInterface = attributeChangedTransferObject.getInterface();
 					conns.addAll(_iamServicesController.getConnections(changedInterface));
 					// Without a ComposedLabelProvider no text matching is done, and only the
-					// connections the controller reports are refreshed; a connection can appear in
-					// the list more than once and is then refreshed more than once.
+					// connections the controller reports are refreshed; a connection found more than
+					// once is still refreshed only once.
 					if(currentProvider != null) {
 						for(int i=0;i<elements.length;i++) {
 							mapping=(IACConnection)elements[i];
@@ -118,38 +156,41 @@
 					((TableViewer)_viewer).refresh(connection);
 				}
 			}
-		});
+		};
+		if(Thread.currentThread() == display.getThread()) {
+			update.run();
+			return;
+		}
+		synchronized(_pendingLock) {
+			if(_updateScheduled)
+				return;
+			_updateScheduled = true;
+		}
+		display.asyncExec(update);
 	}
 
 	@Override
 	public void connectionAdded(final List<IACConnection> conns) {
-		Display display = Display.getDefault();
-		if(display != null) {
-			// New connections pass the same filter as getElements before being added, so rows left
-			// out there are not added here; the full refresh afterwards updates every label.
-			display.syncExec(new Runnable() {
-				@Override
-				public void run() {
-					((TableViewer)_viewer).add(IAMServicesControllerHelper.filterConnections(conns).toArray());
-					((TableViewer)_viewer).refresh();
-				}
-			});
-		}
+		requestFullRefresh();
 	}
 
 	@Override
 	public void connectionRemoved(final List<IACConnection> conns) {
-		Display display = Display.getDefault();
-		if(display != null) {
-			// Removal uses the same filter, so only connections the table could show are removed
-			// before the full refresh.
-			display.syncExec(new Runnable() {
-				@Override
-				public void run() {
-					((TableViewer)_viewer).remove(IAMServicesControllerHelper.filterConnections(conns).toArray());
-					((TableViewer)_viewer).refresh();
-				}
-			});
+		requestFullRefresh();
+	}
+
+	// The refresh takes its rows from getElements, so the connections themselves need not be kept.
+	private void requestFullRefresh() {
+		synchronized(_pendingLock) {
+			_pendingFullRefresh = true;
+		}
+		scheduleUpdate();
+	}
+
+	private void clearPendingUpdates() {
+		synchronized(_pendingLock) {
+			_pendingAttributeChanges.clear();
+			_pendingFullRefresh = false;
 		}
 	}
 }
